Recycled cells in the material list can show things that belong to the material they held before. If a thumbnail is still loading when the cell is reused for the material with the built-in drawable, the late thumbnail replaces that drawable and stays there. The selected and checked marks can also lag behind the new icon and background for a frame. After a bind, a cell should show only its own material: the built-in icon must stay put, and both marks must be correct as soon as binding finishes. Which material counts as checked must not change.

The cells in this list are reused, so everything visible in a cell has to be replaced on each bind, including work that an earlier bind started and that has not finished yet. Two parts of the cell miss that. One is the icon of the material whose `downloadUrl` is "2131231773", and the other is the timing of the selected and checked flags. Both have the same symptom: a trace of the previous material in a cell that now belongs to another one.

The icon is the more serious of the two, because it does not repair itself. In the ordinary branch the code blanks the image and calls `into(binding.icon)`, and Glide cancels whatever request was attached to that view before it starts the new one. The built-in branch only calls `setImageResource(R.drawable.th)`. Glide knows nothing about that call, so a request from the cell's previous material stays alive with `binding.icon` as its target, and when it completes it writes its bitmap over the drawable.

Take a cell first bound to a material with `downloadUrl` "a.zip" and a slow `thumbUrl`, then reused for "2131231773" before the thumbnail arrives. Under the present lines the cell shows `R.drawable.th` for a moment, then the thumbnail of "a.zip" lands and remains until the cell is bound again. Under the new lines the pending request is cleared first, the drawable is set, and nothing is left that could overwrite it. In the opposite order, from "2131231773" to "a.zip", the result is what it is today: the image is blanked and the thumbnail loads.

The order inside the built-in branch matters. Clearing a Glide target also resets the image on the view, so `clear(binding.icon)` has to run before `setImageResource(R.drawable.th)`. The other way round, the cell would lose its drawable whenever an earlier request was attached, which would be worse than the present fault. I want a comment there, since the two calls look interchangeable. When the view has no earlier request, clearing does nothing harmful.

The flags go wrong for a different reason. `setSelected` and `setChecked` are data binding setters: they record the value and schedule the views to be updated on a later frame. The background and the icon, however, are set directly on their views. When the bind happens during a layout pass, the cell can therefore be measured and drawn once with the new icon and the old marks. If the previous material was checked and the new one is neither downloaded nor the built-in one, `setChecked(false)` is called, yet that first frame can still carry the mark. Calling `executePendingBindings()` before the bind returns closes that gap, and the cell's first frame matches its material.

I place that flush after the icon and the click listener are set, just before the change listener is told about the bind. Today the deferred update runs after all the direct view changes, so flushing at the end keeps that relative order in case the layout's own expressions touch the same views. It also means the change listener hears about a cell that is fully up to date. `StickerView` passes itself in as that listener, and it still gets the same URL and adapter position on every bind.

One alternative is to clear the request at the top of every bind. That is simple, but redundant for ordinary materials, where `into` already replaces the old request. Another is to load `R.drawable.th` through Glide as well, so that `into` does the cancelling in both branches. That would turn an immediate drawable into a request and could leave the cell blank briefly. Clearing only where Glide is bypassed is the smallest remedy that addresses the cause.

The comparison with "2131231773" now decides both the checked flag and whether a request has to be cancelled, so I prefer it to live in one place with a name, and the icon handling to sit in a small method where the ordering comment has room. The value itself stays exactly as it is, and so does the rule that this material counts as checked even if it was never downloaded. The header comment should also mention that a bind cleans up after the previous material, as that is now part of what the class promises.

A test should bind one holder to an ordinary material with a thumbnail that is held back, rebind it to "2131231773", release the thumbnail, and check that the icon is still `R.drawable.th`. A second should bind a checked material and then an unchecked one, and look at the views directly after the bind, without letting a frame pass. A third, rebinding from the built-in material to an ordinary one, should confirm that the thumbnail still appears.

@@ -4,6 +4,9 @@
  * from the download manager and the local download state, and the icon is either a fixed drawable
  * or the thumbnail loaded by Glide. Clicks go to the item listener, and each bind reports the
  * material's download URL and adapter position to the change listener.
+ *
+ * Cells are recycled, so a bind also has to leave nothing of the previous material behind: a
+ * thumbnail load that is still running is dropped, and the flags are applied before bind returns.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -24,6 +27,10 @@
 import com.galtavik.happy.utility.ViewBindListener;
 
 public final class MaterialItemAdapter extends BaseBindingItem<VCProto.Material, MaterialBindingBase> {
+    // The downloadUrl of the material that is shown with a built-in drawable instead of a
+    // thumbnail.
+    private static final String BUILT_IN_URL = "2131231773";
+
     ItemClickListener<VCProto.Material> listener;
     private ViewBindListener changeListener;
 
@@ -58,17 +65,9 @@
         }
 
         binding.setSelected(DownloadManager.getInstance().isDownloadable(material.downloadUrl));
-        // A material whose downloadUrl equals this literal counts as checked even if it was never
-        // downloaded, and the branch below gives it a built-in drawable instead of a thumbnail.
-        binding.setChecked(UIHelper.hasDownloaded(material.downloadUrl) || TextUtils.equals(material.downloadUrl, "2131231773"));
-        if (TextUtils.equals(material.downloadUrl, "2131231773")) {
-            binding.icon.setImageResource(R.drawable.th);
-        } else {
-            // Clearing the image first stops a recycled cell from showing the previous item's icon
-            // while Glide loads the new thumbnail.
-            binding.icon.setImageResource(0);
-            Glide.with(binding.getRoot()).load(material.thumbUrl).into(binding.icon);
-        }
+        // The built-in material counts as checked even if it was never downloaded.
+        binding.setChecked(UIHelper.hasDownloaded(material.downloadUrl) || isBuiltIn(material));
+        bindIcon(binding, material);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -80,10 +79,33 @@
             }
         });
 
+        // The background and the icon change at once, but the flags would wait for a later frame.
+        // Flushing them here stops a recycled cell from being drawn with the previous item's marks.
+        binding.executePendingBindings();
+
         // This runs on every bind, so the listener hears about a material again each time its cell
         // is recycled back into view.
         if (changeListener != null) {
             changeListener.onBindViewChangeListener(material.downloadUrl, holder.getAdapterPosition());
         }
     }
+
+    private static boolean isBuiltIn(final VCProto.Material material) {
+        return TextUtils.equals(material.downloadUrl, BUILT_IN_URL);
+    }
+
+    private static void bindIcon(final MaterialBindingBase binding, final VCProto.Material material) {
+        if (isBuiltIn(material)) {
+            // Glide does not notice setImageResource, so a load started for the previous item would
+            // still deliver its thumbnail into this cell. The clear also resets the image, so it
+            // has to come before the drawable is set.
+            Glide.with(binding.getRoot()).clear(binding.icon);
+            binding.icon.setImageResource(R.drawable.th);
+        } else {
+            // Clearing the image first stops a recycled cell from showing the previous item's icon
+            // while Glide loads the new thumbnail. The previous load is cancelled by into().
+            binding.icon.setImageResource(0);
+            Glide.with(binding.getRoot()).load(material.thumbUrl).into(binding.icon);
+        }
+    }
 }
